The only test for NestedScrollWebView carries its whole layout setup inline: an activity, a NestedScrollView, a spacer and the web view, measured, laid out and scrolled to 300. Every touch is also spelled out as a full MotionEvent.obtain call in which only the action, time and y ever change. Any new drag scenario would have to copy all of that. The recorded lastY is static and never cleared, so a later test could pass on a value left by an earlier one. The setup and touches should be shared, with each test starting clean.

The test method does two jobs at once. Its first fourteen lines build the scene. It creates an activity and a NestedScrollView holding a vertical LinearLayout. That layout contains a 600 px spacer and a 600 px NestedScrollWebView. The parent is measured to a 100 by 400 window, laid out and scrolled to 300. Only after that does the method exercise the web view. It uses four calls of the form web.onTouchEvent(MotionEvent.obtain(0, t, ACTION, 50, y, 0)), and in each one only the event time, the action and the y coordinate differ.

None of the scene is specific to the one scenario it serves. Every case worth writing for this view needs the same parent, content and scroll offset, because the point being tested is how the web view shares a drag with a nested scrolling parent when its own top sits partway down the window. If the scene stays inside the method, the next case must copy fourteen lines, and the copies can drift apart in ways that quietly change what "at its own top" means.

I move the scene into a @Before method. The parent and the web view become fields, because the test needs both of them afterwards: it reads parent.getScrollY(), and it calls web.getScrollY() and web.hasNestedScrollingParent(). The activity and the LinearLayout stay local to the setup method, since nothing after setup touches them. The measure, layout and scrollTo calls go with the rest of the scene, and so does the comment explaining that a 400 px window over 1200 px of content, scrolled to 300, leaves the web view's top 300 px down the window. A short doc comment on the setup method states the same arrangement, so a reader of any test can see where the view starts.

The touches get a small private helper that takes the action, the event time and y. It passes downTime 0, x 50 and metaState 0, exactly as every present call does. I keep the event time as a parameter rather than counting it inside the helper. The values 0, 10, 15 and 20 are the event times the current test uses, and a counter would make each event's timing depend on how many touches came before it. I also keep y as a float, because MotionEvent.obtain takes a float y and the existing integer literals widen to it unchanged.

The static lastY in the shadow needs its own fix. Its comment already says it keeps the value from the last event seen by any instance. That is the right behaviour within one test, since the shadow cannot easily be reached per instance, but across tests it means a value survives from one method to the next. Suppose a future test expects that a certain move never reaches WebView's own handler. If it ran after this one, it would still read 180 instead of a fresh value. So the setup method sets TouchedWebView.lastY to 0 first, and I extend the field's comment to say it is cleared before each test. Without that sentence the comment would no longer describe the whole lifecycle.

Running the present scenario through the helper shows it is unchanged. touch(ACTION_DOWN, 0, 100) builds the same event as MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0), after which hasNestedScrollingParent() must be true. touch(ACTION_MOVE, 10, 180) is an 80 px downward drag, and the assertions still expect the parent at 300 - 80 = 220 and the web view still at scroll 0. touch(ACTION_MOVE, 15, 100) holds the finger while the view has moved 80 down, and the shadow must still have recorded 100 + 80 = 180. touch(ACTION_UP, 20, 180) must still end the nested scroll.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays where it was, with the same expected values and the same explanatory comments. The reset to 0 before the test cannot make the 180 check pass by accident, because 0 differs from 180. If the corrected event never reached WebView's handler, the assertion would now fail on 0, where before it would have seen whatever an earlier test had left behind.

I considered building the scene in a helper that returns the views instead of using @Before. That would suit tests needing different layouts, but every case I can foresee for this view wants the same window, offset and spacer. Fields set up once per test read more plainly and match the runner's normal lifecycle. Robolectric.setupActivity behaves the same in a @Before method as inside the test, so the only new import is org.junit.Before.

The change keeps the test class name, the shadow class and its lastY field exactly as they are. The @Config annotation still names TouchedWebView.class, so the shadow continues to apply. After this, a new drag case needs only its own touch calls and assertions. It starts from the same scene with lastY cleared, and no setup lines have to be copied.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NestedScrollWebViewTest.TouchedWebView.class)
 public class NestedScrollWebViewTest {
+	private NestedScrollView parent;
+	private NestedScrollWebView web;
+
 	/** Notes where the web view itself was touched. */
 	@Implements(WebView.class)
 	public static class TouchedWebView extends ShadowWebView {
 		/**
-		 * Static, so it keeps the value from the last event seen by any instance.
+		 * Static, so it keeps the value from the last event seen by any instance. Cleared before each
+		 * test so a value left by an earlier test cannot pass for one seen in the current test.
 		 */
 		static float lastY;
 
@@ -42,13 +47,18 @@
 		}
 	}
 
-	@Test
-	public void dragAtOwnTopHandsDistanceToNestedScrollingParent() {
+	/**
+	 * Puts the web view below a 600 px spacer in a NestedScrollView, 100 px wide, and scrolls the
+	 * parent so the web view's top sits partway down the window.
+	 */
+	@Before
+	public void setUp() {
+		TouchedWebView.lastY = 0;
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		NestedScrollView parent = new NestedScrollView(activity);
+		parent = new NestedScrollView(activity);
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
-		NestedScrollWebView web = new NestedScrollWebView(activity, null);
+		web = new NestedScrollWebView(activity, null);
 		content.addView(new View(activity), new LinearLayout.LayoutParams(100, 600));
 		content.addView(web, new LinearLayout.LayoutParams(100, 600));
 		parent.addView(content);
@@ -58,19 +68,27 @@
 		parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		parent.layout(0, 0, 100, 400);
 		parent.scrollTo(0, 300);
+	}
 
-		web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
+	/** Sends the web view a touch at x 50 and the given y, in a gesture that went down at time 0. */
+	private void touch(int action, long eventTime, float y) {
+		web.onTouchEvent(MotionEvent.obtain(0, eventTime, action, 50, y, 0));
+	}
+
+	@Test
+	public void dragAtOwnTopHandsDistanceToNestedScrollingParent() {
+		touch(MotionEvent.ACTION_DOWN, 0, 100);
 		assertTrue(web.hasNestedScrollingParent());
-		web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 180, 0));
+		touch(MotionEvent.ACTION_MOVE, 10, 180);
 		// The parent takes the 80 px downward drag, 300 - 80 = 220, while the web view stays at
 		// scroll 0.
 		assertEquals(220, parent.getScrollY());
 		assertEquals(0, web.getScrollY());
 		// The finger holds still while the view has moved 80 down: the web view sees it where it was.
-		web.onTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_MOVE, 50, 100, 0));
+		touch(MotionEvent.ACTION_MOVE, 15, 100);
 		// Shifted by the 80 px the view has moved: 100 + 80 = 180.
 		assertEquals(180, TouchedWebView.lastY, 0);
-		web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 180, 0));
+		touch(MotionEvent.ACTION_UP, 20, 180);
 		// Lifting the finger ends the nested scroll.
 		assertFalse(web.hasNestedScrollingParent());
 	}
